The quantity side of ordering is barely tested. The trade-number case only tries a buy number of 2 and the refused 0, and the simulated-pay case only ever sends one item, so a simulated pay that charged the unit price whatever the quantity would still pass. Nothing checks either that two orders from the same user stay separate on the server. I want cases where two orders with the same total get distinct trade numbers, both filed under the logged-in user, and where a simulated pay for several items reports the total price.

Every order in these tests is built by `order(price, num)`. That helper already hands the quantity to `setBuyNum`, and its comment says the server's order money is price times buy number, with 600 × 2 = 1200 as the example. That rule is checked only through `getTradeNo`. In `simulatedPayShowsTipThenTheUnpaidAnswer` the order is `order(600, 1)`, and the check is that `pay_money` comes back as "600". With one item, price and total are the same number, so the test cannot tell a correct total from the bare unit price.

The trade-number side has a similar gap. `tradeNoAfterLoginAndARefusedOrder` makes one accepted order and one refused order. It checks the money, that `nano.orders` holds the user id under the trade number, and that the pay param names the same trade number. The helper's comment says the order number is made unique so the orders map keeps one entry per order, but no test ever puts two accepted orders on the server. A server that reused a trade number, or overwrote the first order with the second, would go unnoticed.

I am adding two test cases rather than bending the existing ones. The existing tests document the plain path and stay as they are. Their assertions keep the same strength, and only where the pay answer is parsed changes.

For trade numbers, one new case logs in once and asks for `order(600, 1)` and `order(150, 4)`. Both come to 600 under the price-times-number rule, so the test checks that both `getOrderMoney()` values are 600. With equal totals, nothing but the trade numbers can tell the two orders apart, so a server keyed on anything else would collide here. The case then asserts that the two trade numbers differ, that `nano.orders` holds the logged-in user's id under each of them, and that the second order's pay param carries its own `trade_no`. If the first entry had been overwritten, looking it up by its own trade number would fail or give the wrong user. `assertNotEquals` comes from the static `Assert.*` import that is already in place, so no new import is needed.

For simulated pay, the new case sends `order(250, 3)` through `SimpleDefaultPay`. Today the only known answer is "600" for one item at 600. With three items at 250, a server that used the unit price would say "250", and one that totalled correctly should say "750". I expect "750". The trade-number path probably shares the same order arithmetic on the server, and the one-item comment already reads as a special case of price times number. That expectation is what the case pins down. `paid` should still be false, and `order_no` should echo the order number, as in the existing case.

Both pay cases need the same toast handling. They wait until the last toast starts with the fixed "模拟支付" prefix, cut the text at the first '{', and read the `data` object. This is currently done inline, together with the comment explaining the substring. I am moving it into a small private helper placed before `order`. The helper waits, parses, and returns the `data` JSONObject, and the explanatory comment moves with it. The existing test then calls the helper and asserts `tip.isShowing()` is false afterwards. Before, the dialog check sat between the wait and the parse. Since the parse happens right after the wait and only reads the toast, running the dialog check after it changes nothing. The dialog is still checked as showing before the wait and as gone after the answer.

The new pay case does not look at the ProgressDialog. The existing case covers that, and repeating it would add nothing about quantity. Neither new case touches signing, update checks or reports.

There are edge cases to consider. The new trade-number case could fail for a reason unrelated to quantity if either order were refused, because `getTradeNo` returns null for a refused order and the money check would throw. Buy numbers 1 and 4 are both positive, unlike the 0 that the existing case uses on purpose, so refusal is not expected. Each `order` call draws a fresh `System.nanoTime()` order number, so the two orders never share an order number either. In the pay case, `Harness.setUp()` runs before each test, so the toast being waited on is probably this test's own and not a leftover from another test. The existing pay case relies on the same thing.

The `order` helper's comment about the buy number also needs a small update. It currently points only at `tradeNoAfterLoginAndARefusedOrder` as the place where price times number shows up. I am extending it to say that simulated pay asks for the same total, so a reader of the helper knows both paths depend on that arithmetic.

To sum up the concrete values: under the present tests, an order of one item at 600 yields `pay_money` "600", and that stays. Under the new tests, three items at 250 must yield "750" with `paid` false. A 600 × 1 order and a 150 × 4 order must each report order money 600, with two different trade numbers both filed under `acc.getUserId()`.

@@ -62,6 +62,14 @@
         return acc;
     }
 
+    /** Waits for the simulated pay toast and returns the data object of the server's JSON in it. */
+    private static JSONObject simulatedPayAnswer() throws Exception {
+        waitFor(() -> lastToast() != null && lastToast().startsWith("模拟支付"));
+        // The toast starts with a fixed prefix followed by the server's JSON, so parsing starts at
+        // the first '{'.
+        return new JSONObject(lastToast().substring(lastToast().indexOf('{'))).getJSONObject("data");
+    }
+
     private static PayParams order(int price, int num) {
         PayParams p = new PayParams();
         p.setProductId("gem60");
@@ -71,7 +79,7 @@
         p.setOrderName("60 gems");
         p.setPrice(price);
         // The server's order money is price times buy number, for example 600 × 2 = 1200 in
-        // tradeNoAfterLoginAndARefusedOrder.
+        // tradeNoAfterLoginAndARefusedOrder, and simulated pay asks for the same total.
         p.setBuyNum(num);
         p.setNotifyURL("http://pay.example:8001/api/notify/game");
         p.setExtData("x1");
@@ -135,6 +143,23 @@
     }
 
     @Test
+    public void eachOrderGetsItsOwnTradeNumberAndMoney() throws Exception {
+        startGame(null);
+        Account acc = login();
+        TradeResult one = NaNoProxy.getTradeNo(order(600, 1));
+        TradeResult four = NaNoProxy.getTradeNo(order(150, 4));
+        // Both orders come to 600, so only the trade numbers tell them apart.
+        assertEquals(600, one.getOrderMoney());
+        assertEquals(600, four.getOrderMoney());
+        assertNotEquals(one.getTradeNo(), four.getTradeNo());
+        // Each order is kept under its own trade number with the logged-in user's id, and the pay
+        // param of the second order names its own trade number.
+        assertEquals(acc.getUserId(), nano.orders.get(one.getTradeNo()).get("user_id"));
+        assertEquals(acc.getUserId(), nano.orders.get(four.getTradeNo()).get("user_id"));
+        assertEquals(four.getTradeNo(), new JSONObject(four.getPayParam()).getString("trade_no"));
+    }
+
+    @Test
     public void checkUpdateAsksOnlyWhenTheFlagIsOn() throws Exception {
         startGame(null);
         ExampleGameActivity game = (ExampleGameActivity) NaNoSDK.getInstance().getActivity();
@@ -159,14 +184,23 @@
         // A ProgressDialog is shown while the pay request runs and is closed once the answer
         // arrives.
         assertTrue(tip instanceof ProgressDialog && tip.isShowing());
-        waitFor(() -> lastToast() != null && lastToast().startsWith("模拟支付"));
+        JSONObject data = simulatedPayAnswer();
         assertFalse(tip.isShowing());
-        // The toast starts with a fixed prefix followed by the server's JSON, so parsing starts at
-        // the first '{'.
-        JSONObject data = new JSONObject(lastToast().substring(lastToast().indexOf('{'))).getJSONObject("data");
         assertEquals(p.getOrderNo(), data.getString("order_no"));
         // pay_money comes back as the string "600" for one item at price 600.
         assertEquals("600", data.getString("pay_money"));
+        assertFalse(data.getBoolean("paid"));
+    }
+
+    @Test
+    public void simulatedPayOfSeveralItemsAsksForTheTotal() throws Exception {
+        startGame(null);
+        PayParams p = order(250, 3);
+        new SimpleDefaultPay().pay(p);
+        JSONObject data = simulatedPayAnswer();
+        assertEquals(p.getOrderNo(), data.getString("order_no"));
+        // Like the order money of a trade number, pay_money is price times buy number: 250 × 3.
+        assertEquals("750", data.getString("pay_money"));
         assertFalse(data.getBoolean("paid"));
     }
 
